The duration tests check only a few malformed strings: missing fields, a misplaced sign, fields out of order and one overflow. Many other invalid inputs are never exercised, including an empty string, fractions on fields other than seconds, numbers without a designator, repeated fields and time fields without the T. Carry and zero-sign edge cases are also untested. These cases should be pinned down so a lenient parser cannot slip through.

The test drives each parser through two helpers. `canonical` parses a string and compares the printed form. `rejected` requires an `XQueryException`. The rejected list covers a bare `P` or `PT`, a dangling `T`, a missing `P`, an inner minus sign, a fractional year, out-of-order fields, one huge year count and one cross-subtype case per subtype. Nothing checks the other ways a hand-written lexical scanner usually goes wrong. A fraction on days, hours or minutes could be accepted, and so could a number with no designator at the end, a lower-case designator, an unknown `W` field, a field written twice, an hour field with no `T`, or a decimal point with no digits around it. The empty string and a leading plus or doubled minus are also unchecked. Today `PT1.5H` or `P1Y1Y` could parse quietly and the suite would still pass.

On the accepted side, carrying is only shown with totals that leave every unit non-zero, as in `PT90061S`. I want cases where the carry lands exactly on a larger unit: `PT60M` must print `PT1H`, and `PT1440M` as a day-time duration must print `P1D` with no stray zero fields. A case that leaves only a fraction behind is also needed: `PT3600.5S` must print `PT1H0.5S`. For zero, the comment says the year-month subtype drops the sign, but only `-P0Y` tests that. I add `-PT0S` for the general type and `-P0D` for the day-time type, both expected to print `PT0S`. I also add a fully spelled-out zero, `P0Y0M0DT0H0M0.0S`, and `P0Y0M` for the year-month type, so that writing every field is shown to be legal.

I keep the new cases inside the two existing test methods, not in new methods, because they use the same helpers and belong to the same two questions: which forms are accepted and how they print, and which are refused. Within the rejected method I group them under short comments like the existing ones: signs and empty input, fractions, designators, then the T and repetition rules. I place them before the subtype-specific lines so those lines stay last. Two more subtype cases mirror the existing ones in the other direction: `PT0S` must be refused as a year-month duration and `P0Y` as a day-time duration. Each still has zero value, which shows that the check is on the fields written and not on the value.

I avoid cases whose outcome is arguable for this format. Examples are surrounding whitespace and a trailing point such as `1.S`, which some grammar revisions allow. A test should not fix a choice the parser may reasonably make either way.

No existing check is dropped or loosened. The only effect is that the parsers must now meet these stricter expectations.

@@ -53,6 +53,17 @@
         canonical(YearMonthDuration::parse, "-P0Y", "P0M");
         canonical(DayTimeDuration::parse, "PT36H", "P1DT12H");
         canonical(DayTimeDuration::parse, "PT0.000S", "PT0S");
+        // Carries also apply when the total lands exactly on a larger unit or leaves only a
+        // fraction of a second behind.
+        canonical(Duration::parse, "PT60M", "PT1H");
+        canonical(Duration::parse, "PT3600.5S", "PT1H0.5S");
+        canonical(DayTimeDuration::parse, "PT1440M", "P1D");
+        // Every field may be written even when all are zero, and a minus sign on a zero value is
+        // dropped for every subtype.
+        canonical(Duration::parse, "P0Y0M0DT0H0M0.0S", "PT0S");
+        canonical(Duration::parse, "-PT0S", "PT0S");
+        canonical(DayTimeDuration::parse, "-P0D", "PT0S");
+        canonical(YearMonthDuration::parse, "P0Y0M", "P0M");
     }
 
     @Test
@@ -68,9 +79,29 @@
         rejected(Duration::parse, "P1M2Y");
         rejected(Duration::parse, "PT1H2D");
         rejected(Duration::parse, "P999999999999Y");
-        // Each subtype rejects fields outside its own part.
+        // The only sign allowed is a single leading minus, and the empty string is no duration.
+        rejected(Duration::parse, "");
+        rejected(Duration::parse, "+P1Y");
+        rejected(Duration::parse, "--P1Y");
+        // Only seconds may carry a fraction, and the point needs digits on at least one side.
+        rejected(Duration::parse, "P1.5D");
+        rejected(Duration::parse, "PT1.5H");
+        rejected(Duration::parse, "PT1.5M");
+        rejected(Duration::parse, "PT.S");
+        // Every number needs an upper-case designator, and there is no week field.
+        rejected(Duration::parse, "P1");
+        rejected(Duration::parse, "PT1H30");
+        rejected(Duration::parse, "P1y");
+        rejected(Duration::parse, "P1W");
+        // Time fields need the T, and no field may appear twice.
+        rejected(Duration::parse, "P1H");
+        rejected(Duration::parse, "P1Y1Y");
+        rejected(Duration::parse, "PT1S1S");
+        // Each subtype rejects fields outside its own part, even when their value is zero.
         rejected(YearMonthDuration::parse, "P1Y1D");
         rejected(DayTimeDuration::parse, "P1MT1H");
+        rejected(YearMonthDuration::parse, "PT0S");
+        rejected(DayTimeDuration::parse, "P0Y");
     }
 
     @Test
